The marquee loses bargain entries. When the number of entries is not a whole multiple of the step, setData drops the leftover tail, and a list shorter than one step ends up empty. It also does this to the caller's own list, so handing over the same list twice keeps growing it with repeats.

Every entry should be shown, the row count should still suit the stepping display when there is more than one step, and the caller's list should stay as it was passed. Later changes to that list need not show until setData is called again.

setData does two jobs on one object. It keeps a reference to the list it is given, cuts entries off the end until the size divides evenly by multiple, and then, if more than multiple entries remain, repeats the first multiple entries at the tail. The repeat presumably lets a scroller step onto a copy of the opening rows and jump back to the top without a visible seam. The trimming exists only to make the arithmetic come out even, and it pays for that with real data.

The loss is easy to see with numbers. With seven entries and a multiple of 3 the remainder is 1, so entry 6 is removed, and entries 0 to 2 are appended, giving nine rows. Entry 6 never reaches the screen. With two entries and a multiple of 3 the remainder is 2, both go, and the list is empty. Four entries with the same multiple shrink to three, which is not more than 3, so there is no repeat either and the fourth bargain silently vanishes.

The second half of the problem is whose list this happens to. The field and the parameter refer to the same object, so each remove and add lands in the caller's data. If a screen passes the same six entries again with a multiple of 3, the first call makes nine of them, the second sees nine as already even and makes twelve, and a third makes fifteen. The copies are then indistinguishable from real entries. A list that does not allow removal or insertion would fail outright whenever either step is needed.

I want to fix both by building a separate row list inside setData. It starts as a copy of the entries, and only when there are more entries than multiple does it grow. If there is a remainder, the last step is filled with multiple minus remainder entries from the head; after that the first multiple entries are repeated as they are today. The field then points at the new list. Filling from the head suits a loop, because the rows that follow the last bargain are the ones a viewer would expect to come next anyway.

For seven entries and a multiple of 3 the rows become 0 to 6, then 0 and 1 as filler, then 0, 1 and 2 as the closing repeat: twelve rows, a whole multiple of 3, with every bargain present. The closing repeat has to start again at entry 0 instead of carrying on from the filler, since it must match the first step row for row or the jump back would show. That is why a plain wrap-around by position would be wrong here: it would put entries 2, 3 and 4 in the last step.

Lists of multiple entries or fewer fit in one step, so I leave them alone. Two entries with a multiple of 3 give two rows instead of none. I considered filling those up as well, but that would show the same bargain twice at once on a display that has nothing to scroll to. Exactly three entries still give three rows, and six still give nine, so whenever the size already divides evenly the rows of a first call come out the same as now. The filler count is always below multiple, and multiple is below the size in that branch, so reading from the head cannot run past the end.

There is a cost to not sharing the list. Anything a caller does to its list after setData no longer reaches the rows until setData is called again, and a caller that reads its own list's size afterwards will now get the number of entries and not the number of rows. Whether any scrolling code relies on that size to decide when to jump back still has to be checked; if so, it should ask the adapter for its item count instead. I think that is the right trade, because keeping the in-place growth is exactly what causes the drift.

A multiple of zero should still fail with ArithmeticException, so the modulo stays in setData and the method's comment keeps saying so. The one difference is that the field is assigned last, so a failing call leaves the previous rows in place. The comment at the top of the file and the one on setData both describe in-place reshaping and would become false, so they need rewording, and the field deserves a line saying it holds rows that belong to the adapter.

Tests should pin the row order as well as the count: seven entries with a multiple of 3 for the filler, four for the case that used to lose its repeat, two for the short list, and three and six as the unchanged cases. Each should also confirm that the list passed in has the same contents afterwards, and that a second call with the same list yields the same rows as the first.

@@ -1,7 +1,7 @@
 /*
  * Feeds a scrolling list of bargain entries, one marque_item text row each, with each entry's text
- * rendered as HTML. setData reshapes the given list in place so its length suits a display that
- * steps several rows at a time.
+ * rendered as HTML. setData builds its own list of rows from the given entries, repeating some
+ * from the head so that the length suits a display that steps several rows at a time.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -18,35 +18,43 @@
 import com.talbedor.app.R;
 import com.talbedor.app.v3.bean.model.BargainingGoodsModelV3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarqueeAdapter  extends RecyclerView.Adapter<MarqueeAdapter.ViewHolder>{
 
+    // The rows as displayed: all entries, then any repeats of the head. This list belongs to the
+    // adapter and is never the one passed to setData.
     private List<BargainingGoodsModelV3.BargainListBean> marqueeEntities;
 
     /**
-     * Changes the caller's list itself: trims the tail to a whole multiple of multiple, then
-     * appends the first multiple entries again if more than that remain. With 7 entries and
-     * multiple 3, one entry is removed, leaving 6, and entries 0 to 2 are appended, giving 9. A
-     * multiple of zero throws ArithmeticException at the modulo.
+     * Builds the rows from the given entries and leaves the caller's list as it is; later changes
+     * to that list show only after another call. If there are more than multiple entries, the last
+     * step is filled up with entries from the head, then the first multiple entries are appended
+     * again. With 7 entries and multiple 3, entries 0 and 1 fill the third step, giving 9 rows,
+     * and entries 0 to 2 follow, giving 12. With multiple entries or fewer, the rows are just the
+     * entries. A multiple of zero throws ArithmeticException at the modulo.
      */
     public void setData(List<BargainingGoodsModelV3.BargainListBean> marqueeEntities, int multiple) {
-        this.marqueeEntities = marqueeEntities;
-        int remainder = marqueeEntities.size() % multiple;
-        //如果不是整数倍 对整数取余
-        if (remainder > 0) {
-            for (int i = 0; i < remainder; i++) {
-                this.marqueeEntities.remove(marqueeEntities.size() - 1);
+        int size = marqueeEntities.size();
+        int remainder = size % multiple;
+        List<BargainingGoodsModelV3.BargainListBean> rows = new ArrayList<>(marqueeEntities);
+        // Lists of multiple entries or fewer fit in one step and get neither filler nor copies.
+        if (size > multiple) {
+            //如果不是整数倍 用开头的数据补满最后一组
+            if (remainder > 0) {
+                for (int i = 0; i < multiple - remainder; i++) {
+                    rows.add(marqueeEntities.get(i));
+                }
+            }
+            // The copies start at entry 0 again, whatever the filler was, so that the last step
+            // matches the first one row for row.
+            //把开头的 multiple 条数据追加到末尾
+            for (int i = 0; i < multiple; i++) {
+                rows.add(marqueeEntities.get(i));
             }
         }
-        // Lists of multiple entries or fewer get no copies; the size read inside add grows with
-        // each pass, but get(i) only reads the original head.
-        if (marqueeEntities.size() > multiple) {
-            //把开头的 multiple 条数据追加到末尾
-            for (int i = 0; i < multiple; i++) {
-                this.marqueeEntities.add(marqueeEntities.size(), marqueeEntities.get(i));
-            }
-        }
+        this.marqueeEntities = rows;
     }
 
     @NonNull
